The list of cameras on the play screen draws every row's name the same way, so a viewer cannot tell which camera is the one now playing. We want the screen to be able to tell the list which camera that is, by its id, and have that row's name stand out in a colour the screen can adjust. The mark should stay with the camera when the list is replaced. The screen should also be able to ask where the marked row is, with a distinct answer when there is none. Screens that mark nothing should look as they do today.

When a row is bound today, its name comes straight from the "camera_name" entry and the view is returned. Nothing in that step treats one camera differently from another, and the adapter's fields are only the list, the context and the item width. There is no place to record which camera is playing, so even a screen that knows the answer cannot get it drawn.

The need is easy to see from the way the list is used. The play view holds this adapter, compares a running index with the last position, reads names by position and hands over fresh lists while it is alive. A viewer moving between cameras there probably wants to see which row they are on. The names alone do not help much, because two cameras can carry similar ones.

I key the mark on the camera id rather than on a position. A position would be simpler to compare, but it goes stale the moment a replacement list arrives in another order or with a camera missing. The id already sits in each map under "cameraid", so comparing it during binding makes the mark follow the camera without the screen having to set it again. Nothing has to be written into the maps, which belong to the caller.

For the look I change only the colour of the name. A frame or tint on the snapshot would be louder, but the image view's background and scale mode already carry meaning during binding, and I do not want two features competing for them. Bold text is tempting too, but undoing a style on a reused text view is less dependable than restoring a colour. The default is an orange, and since I do not know what the name is drawn over, the screen can choose another colour.

Row reuse is the main trap. A text view that was coloured for the playing camera can come back for a different one, and it would keep the orange if binding only ever set the highlight. So both branches have to set a colour. The ordinary one must be the one the layout gave, not a constant I pick, so I read getTextColors() right after the name view is found, before any highlight can touch it, and keep it in the holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

Take three cameras with ids "A1", "B2" and "C3", named Door, Yard and Hall. At present all three names appear in the layout's own colours and there is no way to ask for anything else. With "B2" set as the current camera, Yard is drawn in #ffff9900, Door and Hall keep the layout's colours, and the reported index is 1. If the list is then replaced by one ordered "C3", "A1", "B2", the same row content stays marked and the index becomes 2, with no further call from the screen.

The index needs an answer for absence that cannot be confused with a row. If the replacement list holds only "A1" and "C3", no name is highlighted and the result is -1, and the same goes for a null id. I keep the remembered id in that case instead of clearing it, so the mark returns if the camera reappears in a later list. A map without a "cameraid" value simply never matches, because the comparison is made from the remembered, non-null id. Should two entries share an id, both are marked and the first one's position is reported.

Changing the current camera has to refresh the attached views, otherwise the old row would stay orange until it scrolled away. I skip the refresh when the id is the same as before, since a screen may well repeat the call whenever playback restarts. Changing the colour refreshes only if some id is set, because otherwise nothing on screen depends on it. Both calls belong on the UI thread, like any other adapter refresh, and the comments say so.

Existing use stays compatible. The constructors and setItemViewWidth keep their signatures, and the remembered id starts as null, so every row takes the ordinary branch and receives the very colours its own text view started with. The play view still has to call the new setter when playback moves to another camera; until it does, the list looks as it does now.

A test should pin down the reuse case first: bind a row for the current camera, pass that same view back for another position, and check that its text colours equal the ones it was inflated with. Beyond that, I would check the index before and after a reordered list, -1 for a missing camera and for null, and that setting the same id twice notifies an observer only once.

@@ -8,6 +8,7 @@
 package vstc.TOSG.mk.cameraplay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private List<Map<String, Object>> data;
 	private Context mContxt;
 	private int itemWidth;
+	/** "cameraid" of the camera whose row is marked, or null when no row is marked. **/
+	private String currentCameraId;
+	/** Name color of the marked row; all other rows keep the colors of the layout. **/
+	private int currentNameColor = Color.parseColor("#ffff9900");
 	
 	public OtherCameraAdapter(Context context, List<Map<String, Object>> data) {
 		mContxt = context;
@@ -81,6 +86,7 @@
 			mViewHolder = new ViewHolder();
 			mViewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
 			mViewHolder.tv = (TextView) convertView.findViewById(R.id.name);
+			mViewHolder.nameColors = mViewHolder.tv.getTextColors();
 			convertView.setTag(mViewHolder);
 			// itemWidth 320 gives a height of 180; params are set only on first inflate, so a
 			// later width change affects new rows only.
@@ -108,6 +114,12 @@
 			mViewHolder.imageView.setImageResource(R.color.gray);
 		}
 		mViewHolder.tv.setText((String) data.get(position).get("camera_name"));
+		// A recycled row keeps the color of its last camera, so both cases set it.
+		if(isCurrentCamera(position)){
+			mViewHolder.tv.setTextColor(currentNameColor);
+		}else{
+			mViewHolder.tv.setTextColor(mViewHolder.nameColors);
+		}
 		return convertView;
 	}
 	
@@ -122,7 +134,55 @@
 	public void setItemViewWidth(int width){
 		itemWidth = width;
 	}
+
+	/**
+	 * Marks the row of the given camera by drawing its name in a color of its own, and
+	 * refreshes the attached views if the camera changed. The id is kept when the list is
+	 * replaced, so the mark follows the camera and not the position. Null marks no row.
+	 * Call on the UI thread.
+	 */
+	public void setCurrentCamera(String cameraId){
+		boolean same = cameraId == null ? currentCameraId == null : cameraId.equals(currentCameraId);
+		if (same) {
+			return;
+		}
+		currentCameraId = cameraId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the name color of the marked row. Call on the UI thread.
+	 */
+	public void setCurrentNameColor(int color){
+		if (currentNameColor == color) {
+			return;
+		}
+		currentNameColor = color;
+		if (currentCameraId != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no camera is set or the list does
+	 * not contain it.
+	 */
+	public int getCurrentIndex(){
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentCamera(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCamera(int position){
+		return currentCameraId != null && currentCameraId.equals(data.get(position).get("cameraid"));
+	}
+
 	private class ViewHolder {
+		// Name colors from the layout, read before any mark is applied.
+		ColorStateList nameColors;
 		ImageView imageView;
 		TextView tv;
 	}
